When a blocked user's affiliation goes back to none, the room chat currently says the user has been unmuted. Blocking and muting are different penalties, and each gets its own notice when applied, so the wrong wording misleads both the user and everyone else in the room. Lifting a block should save its own notice saying that the block was lifted, addressed directly to the local user when it concerns them, and shown in the same style as the unmute notice. Notices for unmuting and for losing the room manager role should stay as they are.

When a presence update carries the affiliation none, the handler has to work out what the occupant was before, because none by itself only says that some special status has ended. It does this by asking getAdaminUserAffiliation for the stored value. Stored admin leads to onCancelAdminMsg, and any other stored value except none leads to onUnMuteMsg. The row is then deleted.

That second branch is too broad. The comment above the chain says that temp, outcast and admin each save their own notice, so on the way in a mute and a block are kept apart. On the way out they are merged: an occupant stored as outcast falls into the same catch-all as one stored as temp. The information needed to tell them apart is already at hand, since the stored string is exactly what the branch compares, but only admin and none are ever looked for.

Take an occupant named "amy" stored as outcast whose update now carries none. Under the present lines the first comparison, against admin, fails. The second asks whether the value differs from none, which it does, so onUnMuteMsg runs and the chat reports an unmute for someone who was blocked. Under the new lines the outcast comparison matches first and the saved content is "amy 已被解除封禁！". If "amy" is the local nickname, the content is "你已被解除封禁！" instead. With temp stored, both versions end in onUnMuteMsg.

I want a separate method, onUnBlockMsg, rather than a flag or an extra text argument on onUnMuteMsg. The notice methods are already one per event, and the comment over them says they differ only in text and type, so one more of the same shape is what a reader would expect to find. Folding them all into a shared helper is tempting, but it would touch every notice for the sake of one missing case. The new method is private like its neighbours, so XmppHelper, which extends this class, gets no new member to override or clash with.

For the type I follow that same comment: mute, block and revoke use 1, while admin and unmute use 32. Lifting a block is good news for the user in the same way lifting a mute is, so it takes 32 and should be displayed like the unmute notice. No new type value appears, which matters because whatever renders stored items probably only knows the existing ones. The timestamp comes from getCurrentTime, the same source the comment describes for locally created notices.

The order of the branches matters. The outcast check has to sit before the "not none" test, or it would never be reached. I keep that last test as a catch-all rather than narrowing it to temp, so a stored value other than admin, outcast or none still produces the unmute notice it produces today. Whether that wording suits every such value is a separate question, and I would rather not change it silently here. A stored none still yields no notice, and deleteUserInDB still runs afterwards in every case.

With three comparisons to make, calling getAdaminUserAffiliation in each condition would repeat the same lookup up to three times, so I read it once into a local variable, storedAffiliation. Besides being shorter, it means all the branches judge the same value. The lookup must stay ahead of deleteUserInDB, because afterwards the row it depends on is gone. Two comments also need adjusting: the one above the chain, which describes any remaining value as an unmute, and the one above the notice methods, which lists the events by type.

A test should store a row for each of outcast, temp and admin, deliver an update with none, and check the one saved item: the new text with type 32 for outcast, the existing notices for the other two, and the row gone each time. The outcast case deserves both a matching and a different nickname, since the wording splits there. One thing still has to be checked against a real room: whether the server sends such an update for a blocked occupant while they are still present, because the new notice depends on it just as the present one does.

@@ -293,8 +293,9 @@
 			String nickname = occupant.b();
 
 			// temp, outcast and admin each save their notice. For none, the stored affiliation
-			// decides: stored admin is reported as a revoked room manager, any other stored value
-			// except none as an unmute. The row is then deleted.
+			// decides: stored admin is reported as a revoked room manager, stored outcast as a
+			// lifted block, and any other stored value except none as an unmute. The row is then
+			// deleted.
 			if (affiliation == b.temp) {
 				onMuteMsg(room, nickname);
 			} else if (affiliation == b.outcast) {
@@ -302,11 +303,14 @@
 			} else if (affiliation == b.admin) {
 				onAdminMsg(room, nickname);
 			} else if (affiliation == b.none) {
-				if (getAdaminUserAffiliation(chatId, nickname).equals(
-						b.admin.toString())) {
+				// Read before the row is deleted below.
+				String storedAffiliation = getAdaminUserAffiliation(chatId,
+						nickname);
+				if (storedAffiliation.equals(b.admin.toString())) {
 					onCancelAdminMsg(room, nickname);
-				} else if (!getAdaminUserAffiliation(chatId, nickname)
-						.equals(b.none.toString())) {
+				} else if (storedAffiliation.equals(b.outcast.toString())) {
+					onUnBlockMsg(room, nickname);
+				} else if (!storedAffiliation.equals(b.none.toString())) {
 					onUnMuteMsg(room, nickname);
 				}
 				deleteUserInDB(room, nickname);
@@ -372,8 +376,8 @@
 
 	/**
 	 * The notice methods below differ only in text and type: mute, block and revoke use type 1,
-	 * admin and unmute use type 32. The text addresses the local user directly when the nickname
-	 * matches.
+	 * admin, unmute and unblock use type 32. The text addresses the local user directly when the
+	 * nickname matches.
 	 */
 	private void onMuteMsg(j room, String nickName) {
 		LogUtils.i(TAG, "onMuteMsg");
@@ -428,6 +432,22 @@
 			info.content = "你已被解除禁言！";
 		} else {
 			info.content = nickName + " 已被解除禁言！";
+		}
+		info.type = 32;
+		info.timestamp = getCurrentTime();
+		info.save();
+	}
+
+	private void onUnBlockMsg(j room, String nickName) {
+		LogUtils.i(TAG, "onUnBlockMsg");
+
+		ChatItem info = new ChatItem();
+		info.chatId = room.getRoomJid().b();
+		info.name = "";
+		if (mNickname.equals(nickName)) {
+			info.content = "你已被解除封禁！";
+		} else {
+			info.content = nickName + " 已被解除封禁！";
 		}
 		info.type = 32;
 		info.timestamp = getCurrentTime();
